The notification screen keeps showing the messages it fetched earlier when someone returns after a while, so new ones stay unseen until they pull to refresh. After a minute or more away it should check for new messages itself, without disturbing anyone who has scrolled down or loaded further pages.

The setup code ends by asking for the current page once, and nothing there reacts to the screen coming back into view. An activity that was only stopped, because a message was opened or the user switched apps, is not set up again when it returns, so the rows stay as they were. Opening the screen afresh from the explore or profile fragment probably does fetch, which makes the stale return easy to overlook.

I want to note the moment in onStop and compare it in onRestart, which runs only on a return and never on first launch, so the initial load is not doubled. The clock is SystemClock.elapsedRealtime, because it counts time asleep and ignores changes to the wall clock. For the fetch I prefer autoRefresh on the refresh layout to a direct vm.getMessageList call: the user sees the refresh header, and setMessageList already ends it with finishRefresh. That relies on the pull-to-refresh listener asking for page 1, which is the natural reading but worth checking.

A refresh must not throw away someone's place. I therefore require page to be 1 and the list to be at its very top, meaning canScrollVertically(-1) is false. The page condition also helps if the refresh fails: only the first page was loaded, so the counter still matches the rows. An empty list cannot scroll up either, so it qualifies and gets a fresh check.

Take a user at the top of page 1 who leaves for five minutes: today they return to the same rows, and with this the difference is 300000 ms, so a refresh starts. Leaving for 20 seconds gives 20000, below 60000, and nothing happens, as now. With page at 3, five minutes away also changes nothing. A test should pin down those three cases, a page-1 list scrolled partly down, and exactly 60000 ms, which does refresh.

@@ -1,6 +1,7 @@
 package com.taltania.app.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltania.app.bean.message.MessageList
@@ -20,6 +21,7 @@
     private lateinit var adapter: NotificationAdapter
     private val messageList = ArrayList<MessageList.Record>()
     private var page = 1
+    private var leftAt = 0L
 
     override fun observeViewModel() {
         observe(vm.messageList, ::setMessageList)
@@ -45,6 +47,21 @@
         vm.getMessageList(multiState, page)
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Checks for new messages on coming back after a minute or more away. */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - leftAt < 60_000L) return
+        // Someone further down the list, or with more pages loaded, keeps their place.
+        if (page == 1 && !binding.rv.canScrollVertically(-1)) {
+            binding.srl.autoRefresh()
+        }
+    }
+
     private fun setMessageList(list: ArrayList<MessageList.Record>) {
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
